The homepage view contract mixes the shop the look carousels in with everything else the homepage does. Code that only adds those carousels or refreshes their photos must depend on the whole homepage view, and a test double for it must implement methods that have nothing to do with shop the look. The add and update methods for one section type also sit far apart, so the pairing is easy to miss. We want the shop the look operations usable as a small contract of their own. Existing homepage callers and implementations must keep working without any changes.

TarotHomepageView is one flat interface, and shop the look is spread over it. Three update methods, updateJalreMexCarouselGraphQL, updateJalreMexCarousel and updateHomepageJalreMexCarousel, sit between clean and changeSelreVikTab. The three matching add methods sit elsewhere, between addSingleHeroImage and the addBelviViaCarousel pair. These six methods form a unit, because they deal with the same three section types: JalreMexViewModel, JalreMexCardSection and JalreMexSection. Nothing in the type system says so today.

The cost shows up in the type of a parameter. A class or function that receives photos and hands them to a carousel needs one update method, yet the only type that declares it is TarotHomepageView. That type also brings TransactionBackNavigable, ScribeTrackerProvider, changeSelreVikTab, addHomepageContent and the rest of the homepage. The signature therefore says nothing about what the code really uses, and a reader has to go through the body to find out.

The layout has a second cost. The names do not line up neatly with the section types: addJalreMexCarousel takes a JalreMexCardSection, while addHomepageJalreMexCarousel takes a JalreMexSection. Someone who adds a section and later wants to refresh it has to find the update method with the same section type in another part of the interface. The current KDoc on TarotHomepageView hints at this when it says that the three update methods differ only in section type, but it does not mention the add methods at all.

I will give the six methods an interface of their own, TarotJalreMexView, and let TarotHomepageView extend it. Within the new interface each add method is followed directly by the update method for the same section type, so the pairing can be read from the order. TarotHomepageView stays the full homepage contract, because it inherits all six methods. The new name follows the file's habit of calling a contract a View and reuses the JalreMex term that the methods already carry.

One alternative is to collapse the three section types behind a common wrapper, with a single add and a single update method. That would reduce the method count, but every implementation would have to accept the wrapper and branch on its case, or the wrapper would have to call back into the existing methods. Both add a layer without solving the dependency problem, since the wrapper would still need the whole homepage view. Splitting the interface solves that problem directly and introduces no runtime code.

Another alternative is overloads, for example one name for all three update methods. The section types differ, so the compiler could tell them apart. However, renaming breaks every caller and every override, and the methods would still live in the large interface. I therefore keep all six names, their parameter types and their parameter names exactly as they are. Parameter names matter in Kotlin because a caller may use named arguments, so even carResponse stays, although jalreMexSection would match its neighbours better.

Existing callers are unaffected. HomepagePresenter calls addJalreMexCarouselGraphQL, addHomepageJalreMexCarousel and addJalreMexCarousel through its view reference. If that reference is typed as TarotHomepageView, as it probably is, those calls resolve to the inherited members with the same signatures and still dispatch to the same overrides in the implementing class. Nothing about the argument or the result differs.

Implementations are unaffected too. A class that implements TarotHomepageView must provide the six methods today, and it must still provide them afterwards, because they are abstract members of a supertype. Its override declarations match as they stand. I deliberately give the new interface no default bodies: a default that does nothing would let an implementation forget a carousel without a compile error, and the present contract does not allow that.

As a concrete example, take a helper that receives a list holding one null photo, listOf(null), together with a JalreMexViewModel, and forwards both to updateJalreMexCarouselGraphQL. Under the present declarations its view parameter has to be a TarotHomepageView. A fake that implements only the six carousel methods cannot be passed, so the fake must also supply changeSelreVikTab, addHomepageContent and all the other abstract members. Under the new declarations the parameter can be a TarotJalreMexView, and the six-method fake is enough. The call itself passes the same list with the same null element in both cases.

The second example is a null photo list with a JalreMexCardSection passed to updateJalreMexCarousel on a real homepage view. At present this compiles, because photos has the type List<JalreMex.JalreMexPhoto?>?, and the implementation receives null. With the new interface the declared type is identical, so the implementation still receives null. I do not tighten the nullability here. Doing so would shift a decision to the callers that this work is not about, and it could stop code that is valid today from compiling.

The documentation has to move with the methods. The sentence on TarotHomepageView about the three update methods and the nullable photos describes members that it will no longer declare itself, so that information belongs on TarotJalreMexView. The homepage KDoc should say instead that the shop the look carousels come from a contract of their own. The present comments on the update methods repeat the same parameter text three times and leave jalreMexSection without any description. I state the shared facts once on the new interface and keep a short comment on each method that names its section type.

I keep the new interface in the same file and package as TarotHomepageView. It needs the same imports, JalreMexViewModel, JalreMexCardSection, JalreMexSection and JalreMex, and all of them are already in use here, so no import has to change. Before merging I still have to check that no other declaration in app.homepage3 is called TarotJalreMexView. Kotlin does not care that the supertype is declared below the interface that extends it, so the main contract can stay at the top of the file.

I stop at shop the look. Other groups could be separated in the same way, but splitting everything at once would produce several small types without a clear user for each. The carousels are the strongest case, because their photos can arrive after the section has been added, which makes an update step natural to hand to separate code. The presenter does not need to switch to the narrower type now, and code can adopt it where it helps.

The compiler checks most of this, since a missing or mismatched member in an implementation fails the build. A test should pin down the part that matters to users of the contract: a small fake implementing only TarotJalreMexView receives an add followed by the matching update for each of the three section types, including a null list and a list with a null element. A second check can assign a TarotHomepageView mock to a TarotJalreMexView variable, call updateHomepageJalreMexCarousel through it, and verify the call on the mock. That would catch anyone who later removes the supertype.

@@ -34,10 +34,13 @@
 
 /**
  * Homepage view contract. It also takes transaction back navigation and supplies a Scribe tracker
- * through its parents. The three shop-the-look update methods differ only in section type, and
- * both the photo list and its elements may be null.
+ * through its parents. The methods for the shop the look carousels come from [TarotJalreMexView],
+ * so code that needs nothing else from the homepage can depend on that contract alone.
  */
-interface TarotHomepageView : TransactionBackNavigable, ScribeTrackerProvider {
+interface TarotHomepageView :
+    TransactionBackNavigable,
+    ScribeTrackerProvider,
+    TarotJalreMexView {
     fun addActivityIndicator()
 
     fun removeActivityIndicator()
@@ -63,12 +66,209 @@
 
     fun clean()
 
+    fun changeSelreVikTab(tabSelected: Int)
+
+    /**
+     * Add the card header
+     *
+     * @param cardHeader
+     * the header for the card list
+     */
+    fun addCardHeader(cardHeader: CardHeaderViewModel)
+
+    /**
+     * Add the items in cart view model
+     *
+     * @param viewModel
+     * the view model for the items in cart
+     */
+    fun addItemsInCart(viewModel: TarotCartViewModel)
+
+    /**
+     * Add the shop by department layout
+     *
+     * @param shopByDepartmentViewModel
+     * the view model for the shop by department layout
+     */
+    fun addShopByDepartmentLayout(shopByDepartmentViewModel: TarotCategoryViewModel)
+
+    /**
+     * Add the two column shop by department layout
+     *
+     * @param shopByDepartmentViewModel
+     * the view model for the two column layout
+     */
+    fun addTwoColumnShopByDepartmentLayout(shopByDepartmentViewModel: CardCarouselModel)
+
+    /**
+     * Add the hero carousel layout
+     *
+     * @param heroCarousel
+     * the hero carousel view model
+     */
+    fun addHeroCarouselLayout(heroCarousel: ImageSliderViewModel)
+
+    /**
+     * Add the contracts banner layout
+     *
+     * @param contractsBannerDataModel
+     * the banner for contracts members
+     */
+    fun addContractsBannerLayout(contractsBannerDataModel: ContractsBannerModel)
+
+    /**
+     * Add the promo banner layout
+     *
+     * @param promoBannerViewModel
+     * the promo banner view model
+     */
+    fun addPromoBannerLayout(promoBannerViewModel: BannerViewModel)
+
+    /**
+     * Add the shipping promo layout
+     *
+     * @param dalneRoViewModel
+     * the shipping promo view model
+     */
+    fun addDalneRoLayout(dalneRoViewModel: DalneRoViewModel)
+
+    fun addLimitedTimeDealsLayout(limitedTimeDealsViewModel: LimitedTimeDealsSection)
+
+    /**
+     * Add the brands we love layout
+     *
+     * @param brandsSliderViewModel
+     * the view model for the brands layout
+     */
+    fun addBrandsWeLoveLayout(brandsSliderViewModel: TarotCategoryViewModel)
+
+    /**
+     * Add a welcome back message
+     *
+     * @param welcomeBackViewModel
+     * a TextComponent view model with the message
+     */
+    fun addWelcomeBackBrick(welcomeBackViewModel: TextComponent.TextViewModel)
+
+    /**
+     * Add the HomepageProductCarousel to the feed
+     *
+     * @param homepageProductCarousel
+     * the carousel for the products
+     */
+    fun addHomepageProductCarousel(homepageProductCarousel: HomepageProductCarousel)
+
+    /**
+     * Add the product carousel with add to cart to the feed
+     *
+     * @param productCarouselModel
+     * the carousel for the products
+     */
+    fun addHomepageProductATCCarousel(productCarouselModel: HomepageProductCarouselModel)
+
+    /**
+     * Add the GraphQL product carousel to the feed
+     *
+     * @param carouselItem
+     * the carousel for the products
+     */
+    fun addHomepageProductCarouselGraphQL(carouselItem: ProductCarouselItem)
+
+    /**
+     * Takes a key string rather than a view model, unlike the other add methods.
+     */
+    fun addHeader(headerKey: String)
+
+    /**
+     * Both featured promo variants take a position with the model, as does addHomepageContent.
+     */
+    fun addFeaturedPromo(homepageCarouselItem: FeaturedPromoViewHolder, position: Int)
+
+    fun addFlexGridCard(flexGridCard: FlexGridCardViewModel)
+
+    fun addFeaturedPromoGraphQL(component: TarotCardItem, position: Int)
+
+    /**
+     * Add the GraphQL card header
+     */
+    fun addCardHeaderGraphQL(cardHeader: TarotCardViewModel)
+
+    /**
+     * Takes a non-null model, while addSingleHeroGraphQL takes a nullable ProductCardItem.
+     */
+    fun addSingleHeroImage(imageSliderItem: ImageSliderItemViewModel)
+
+    /**
+     * Separate entry points rather than overloads. The GraphQL variant takes a CountdownViewModel
+     * and the other takes a BelviViaCarouselModel.
+     */
+    fun addBelviViaCarouselGraphQL(belviViaCarouselItem: CountdownViewModel)
+    fun addBelviViaCarousel(belviViaCarouselItem: BelviViaCarouselModel)
+
+    /**
+     * Receives a JalreMexTagSource, not a link model.
+     */
+    fun addListLink(jalreMexTagSource: JalreMexTagSource)
+
+    /**
+     * Add the GraphQL single hero image
+     *
+     * @param imageCardViewModel
+     * the single hero view model
+     */
+    fun addSingleHeroGraphQL(imageCardViewModel: ProductCardItem?)
+
+    /**
+     * addSingleHeroGraphQL, addTwoColumnGridCard, addSelreVikHeroImage and
+     * addSelreVikEventGridCard all accept null, so implementations must handle it.
+     */
+    fun addTwoColumnGridCard(imageCardViewModel: CardCarouselModel?)
+
+    /**
+     * Add the holiday hub hero image
+     *
+     * @param imageCardViewModel
+     * the hero image data
+     */
+    fun addSelreVikHeroImage(imageCardViewModel: HomepageImageData?)
+
+    /**
+     * Add the holiday hub event grid card
+     */
+    fun addSelreVikEventGridCard(imageCardViewModel: CarouselItems?)
+
+    /**
+     * Add a UI component
+     *
+     * @param twoByTwoGridViewModel
+     * the component view model to add
+     */
+    fun addUIComponent(twoByTwoGridViewModel: ComponentViewModel)
+
+    /**
+     * Add homepage content at a position
+     *
+     * @param homepageContentViewModel
+     * the component view model to add
+     */
+    fun addHomepageContent(homepageContentViewModel: ComponentViewModel, position :Int)
+}
+
+/**
+ * The shop the look part of the homepage.
+ *
+ * There are three section types. Each has one method that adds its carousel and one that updates
+ * the carousel with new photos, and the two are declared next to each other. The update methods
+ * differ only in section type, and both the photo list and its elements may be null.
+ */
+interface TarotJalreMexView {
+    /**
+     * Add the GraphQL shop the look carousel, backed by a JalreMexViewModel
+     */
+    fun addJalreMexCarouselGraphQL(carResponse: JalreMexViewModel)
+
     /**
      * Updates the JalreMexViewModel with new photos
-     *
-     * @param photos
-     * New Product details
-     * @param jalreMexSection
      */
     fun updateJalreMexCarouselGraphQL(
         photos: List<JalreMex.JalreMexPhoto?>?,
@@ -76,11 +276,12 @@
     )
 
     /**
+     * Add the shop the look carousel, backed by a JalreMexCardSection
+     */
+    fun addJalreMexCarousel(jalreMexSection: JalreMexCardSection)
+
+    /**
      * Updates the JalreMexCardSection with new photos
-     *
-     * @param photos
-     * New Product details
-     * @param jalreMexSection
      */
     fun updateJalreMexCarousel(
         photos: List<JalreMex.JalreMexPhoto?>?,
@@ -88,225 +289,15 @@
     )
 
     /**
+     * Add the homepage shop the look carousel, backed by a JalreMexSection
+     */
+    fun addHomepageJalreMexCarousel(jalreMexSection: JalreMexSection)
+
+    /**
      * Updates the JalreMexSection with new photos
-     *
-     * @param photos
-     * New Product details
-     * @param jalreMexSection
      */
     fun updateHomepageJalreMexCarousel(
         photos: List<JalreMex.JalreMexPhoto?>?,
         jalreMexSection: JalreMexSection
     )
-
-    fun changeSelreVikTab(tabSelected: Int)
-
-    /**
-     * Add the card header
-     *
-     * @param cardHeader
-     * the header for the card list
-     */
-    fun addCardHeader(cardHeader: CardHeaderViewModel)
-
-    /**
-     * Add the items in cart view model
-     *
-     * @param viewModel
-     * the view model for the items in cart
-     */
-    fun addItemsInCart(viewModel: TarotCartViewModel)
-
-    /**
-     * Add the shop by department layout
-     *
-     * @param shopByDepartmentViewModel
-     * the view model for the shop by department layout
-     */
-    fun addShopByDepartmentLayout(shopByDepartmentViewModel: TarotCategoryViewModel)
-
-    /**
-     * Add the two column shop by department layout
-     *
-     * @param shopByDepartmentViewModel
-     * the view model for the two column layout
-     */
-    fun addTwoColumnShopByDepartmentLayout(shopByDepartmentViewModel: CardCarouselModel)
-
-    /**
-     * Add the hero carousel layout
-     *
-     * @param heroCarousel
-     * the hero carousel view model
-     */
-    fun addHeroCarouselLayout(heroCarousel: ImageSliderViewModel)
-
-    /**
-     * Add the contracts banner layout
-     *
-     * @param contractsBannerDataModel
-     * the banner for contracts members
-     */
-    fun addContractsBannerLayout(contractsBannerDataModel: ContractsBannerModel)
-
-    /**
-     * Add the promo banner layout
-     *
-     * @param promoBannerViewModel
-     * the promo banner view model
-     */
-    fun addPromoBannerLayout(promoBannerViewModel: BannerViewModel)
-
-    /**
-     * Add the shipping promo layout
-     *
-     * @param dalneRoViewModel
-     * the shipping promo view model
-     */
-    fun addDalneRoLayout(dalneRoViewModel: DalneRoViewModel)
-
-    fun addLimitedTimeDealsLayout(limitedTimeDealsViewModel: LimitedTimeDealsSection)
-
-    /**
-     * Add the brands we love layout
-     *
-     * @param brandsSliderViewModel
-     * the view model for the brands layout
-     */
-    fun addBrandsWeLoveLayout(brandsSliderViewModel: TarotCategoryViewModel)
-
-    /**
-     * Add a welcome back message
-     *
-     * @param welcomeBackViewModel
-     * a TextComponent view model with the message
-     */
-    fun addWelcomeBackBrick(welcomeBackViewModel: TextComponent.TextViewModel)
-
-    /**
-     * Add the HomepageProductCarousel to the feed
-     *
-     * @param homepageProductCarousel
-     * the carousel for the products
-     */
-    fun addHomepageProductCarousel(homepageProductCarousel: HomepageProductCarousel)
-
-    /**
-     * Add the product carousel with add to cart to the feed
-     *
-     * @param productCarouselModel
-     * the carousel for the products
-     */
-    fun addHomepageProductATCCarousel(productCarouselModel: HomepageProductCarouselModel)
-
-    /**
-     * Add the GraphQL product carousel to the feed
-     *
-     * @param carouselItem
-     * the carousel for the products
-     */
-    fun addHomepageProductCarouselGraphQL(carouselItem: ProductCarouselItem)
-
-    /**
-     * Takes a key string rather than a view model, unlike the other add methods.
-     */
-    fun addHeader(headerKey: String)
-
-    /**
-     * Both featured promo variants take a position with the model, as does addHomepageContent.
-     */
-    fun addFeaturedPromo(homepageCarouselItem: FeaturedPromoViewHolder, position: Int)
-
-    fun addFlexGridCard(flexGridCard: FlexGridCardViewModel)
-
-    fun addFeaturedPromoGraphQL(component: TarotCardItem, position: Int)
-
-    /**
-     * Add the GraphQL card header
-     */
-    fun addCardHeaderGraphQL(cardHeader: TarotCardViewModel)
-
-    /**
-     * Takes a non-null model, while addSingleHeroGraphQL takes a nullable ProductCardItem.
-     */
-    fun addSingleHeroImage(imageSliderItem: ImageSliderItemViewModel)
-
-    /**
-     * Add the GraphQL shop the look carousel
-     *
-     * @param carResponse
-     * the carousel for the shop the look room
-     */
-    fun addJalreMexCarouselGraphQL(carResponse: JalreMexViewModel)
-
-    /**
-     * Add the homepage shop the look carousel
-     *
-     * @param jalreMexSection
-     * the carousel for the shop the look room
-     */
-    fun addHomepageJalreMexCarousel(jalreMexSection: JalreMexSection)
-
-    /**
-     * Add the shop the look carousel
-     *
-     * @param jalreMexSection
-     * the carousel for the shop the look room
-     */
-    fun addJalreMexCarousel(jalreMexSection: JalreMexCardSection)
-
-    /**
-     * Separate entry points rather than overloads. The GraphQL variant takes a CountdownViewModel
-     * and the other takes a BelviViaCarouselModel.
-     */
-    fun addBelviViaCarouselGraphQL(belviViaCarouselItem: CountdownViewModel)
-    fun addBelviViaCarousel(belviViaCarouselItem: BelviViaCarouselModel)
-
-    /**
-     * Receives a JalreMexTagSource, not a link model.
-     */
-    fun addListLink(jalreMexTagSource: JalreMexTagSource)
-
-    /**
-     * Add the GraphQL single hero image
-     *
-     * @param imageCardViewModel
-     * the single hero view model
-     */
-    fun addSingleHeroGraphQL(imageCardViewModel: ProductCardItem?)
-
-    /**
-     * addSingleHeroGraphQL, addTwoColumnGridCard, addSelreVikHeroImage and
-     * addSelreVikEventGridCard all accept null, so implementations must handle it.
-     */
-    fun addTwoColumnGridCard(imageCardViewModel: CardCarouselModel?)
-
-    /**
-     * Add the holiday hub hero image
-     *
-     * @param imageCardViewModel
-     * the hero image data
-     */
-    fun addSelreVikHeroImage(imageCardViewModel: HomepageImageData?)
-
-    /**
-     * Add the holiday hub event grid card
-     */
-    fun addSelreVikEventGridCard(imageCardViewModel: CarouselItems?)
-
-    /**
-     * Add a UI component
-     *
-     * @param twoByTwoGridViewModel
-     * the component view model to add
-     */
-    fun addUIComponent(twoByTwoGridViewModel: ComponentViewModel)
-
-    /**
-     * Add homepage content at a position
-     *
-     * @param homepageContentViewModel
-     * the component view model to add
-     */
-    fun addHomepageContent(homepageContentViewModel: ComponentViewModel, position :Int)
 }
